The personal settings screen loses its work when the system destroys and recreates it, which happens easily while the camera or crop app is in front. The photo just taken is looked up under a different file name, so the avatar change cannot finish. Nickname, signature, area and avatar changes already made on the screen are also forgotten, and the old profile values come back. Let the screen carry on after recreation: a camera or crop result should still reach the avatar, and edits made there should still be shown and sent with later changes. Opening the screen fresh must behave as it does today.

The avatar flow leaves this screen while another app does the work, and that is exactly when the system is most likely to reclaim the activity. The fragment then comes back through onCreate with a saved state bundle. Today onCreate passes that bundle to super and otherwise ignores it, so everything the fragment keeps in its own fields starts over.

The camera file shows the damage most clearly. When the fragment has arguments, onCreate always builds mOutputFile from the current time in milliseconds plus ".tmp", and the comment there says openCamera, clipPhoto and the camera result all read it. Suppose the screen is opened at time 1000. The camera is told to write 1000.tmp. If the fragment is rebuilt at time 5000, mOutputFile becomes 5000.tmp, a file nobody has written, while the real photo sits unused under the old name.

The crop step has a sibling problem. mOnputFile gets its value in clipPhoto, just before the crop activity starts with ICON_CROP, and probably nowhere else. A recreated fragment therefore holds null there when the crop result comes back. The code that handles that result probably uses the file directly, so this case likely ends in an exception and not merely a missing picture.

The third loss is the edits themselves. changeUser is a new empty bean each time initData runs, and userInfo comes from the arguments, which hold the profile as it was when the screen was opened. MineFragment hands that profile to newInstance, and nothing done on this screen writes back into it as far as the edit callbacks go. So a nickname changed from "Ann" to "Bo" is remembered only in the label and the bean, and neither is rebuilt with the new value.

I want the fragment to save what it cannot recompute: the two file paths and the fields the user has changed. The platform already offers onSaveInstanceState for this, paired with the bundle that onCreate receives. Keeping the instance alive with setRetainInstance is the obvious alternative, but it only helps with configuration changes. It does nothing when the whole process is killed behind the camera, which is the case that matters most here.

Using a fixed file name for the camera would also make the name survive, but successive avatar photos would then share one file, and an image loader that caches by path could show the earlier picture. It would not help the crop file or the text edits either. Keeping the time-based names and saving the paths leaves the naming alone and covers both files in the same way.

For the edits I prefer a small Bundle of strings over saving the bean. I would have to check whether UserInfoBean is Parcelable or Serializable, and making it so reaches beyond this screen. A Bundle also answers a question that plain fields answer badly: whether a value was edited at all. With containsKey, a signature deliberately set to an empty string is still an edit, while an untouched one is simply absent and stays out of the request.

Each edit callback records its value where it already updates the label or the bean. The nickname and signature store the text from the dialog, the area stores both its name and its id, and the avatar stores the path returned by the upload. Recording the local preview file as the avatar would be wrong, since changeUser needs the path the server gave back. The recorded area name is the same string that goes into the bean, so the two cannot drift apart.

Putting the values back belongs after initData, because initData creates the empty bean and loads the avatar from userInfo, and probably fills the text labels from it too. A separate applyEdits, called from initView right after it, overlays the edited fields on both the bean and the views. It does not depend on userInfo, so a fragment without arguments also gets its edits back, and the comment on userInfo has to say so. On a fresh screen the bundle is empty, every check is false, and the result is what initData produced.

Walking the example through the new lines: the nickname is "Bo", the camera is writing 1000.tmp, and the state is saved. At time 5000 onCreate first makes the 5000.tmp name, then restoreState replaces it with the saved 1000.tmp. initView shows the opening profile and applyEdits sets the label to "Bo" and the bean's nickname to the same. If the user then changes the signature to "hi", the request carries both "Bo" and "hi", whereas today the rebuilt bean would carry only "hi". That matches what happens when the screen is never recreated, since every request sends the whole bean.

There are details to respect in the saving itself. The state can be saved while the view does not exist, so I read only fields and never the text views. mOnputFile is null until a crop has started, and mOutputFile is null without arguments, so each path is written only when there is one and applied only when it is found. I copy the edits bundle in both directions, so that a later change in one fragment instance cannot alter state already handed over to another.

Some behaviour stays deliberately as it is. The comment beside the nickname label says a failed request leaves the new text on screen, and the recorded value follows that rule: a rejected nickname is still shown after recreation and still sent next time. Undoing rejected edits is a separate question. An upload that is in flight when the process dies is not resumed either. Its server path has not arrived, so there is nothing to record and the user picks the picture again.

One consequence goes slightly further than process death. If the same fragment instance rebuilds its view and initView runs again, the edits now survive that as well, where the fresh bean used to drop them. I consider that the same promise to the user. What I still need to check is the base class: initView has to run after onCreate, and the avatar path from the upload has to be loadable by GlideHelper in the same way as the one in userInfo, which is probable because both fill the same avatar field.

A test should save the state of a fragment after a nickname edit, create a second one from that bundle at a later time, and compare the camera path, the label and the next request. It should do the same with a crop started, with an empty signature, and with no edits, where the next request must carry only the field then changed. Recreating twice in a row is worth pinning too, because the restored edits have to be saved again even when the user has touched nothing in between.

@@ -75,16 +75,32 @@
     @BindView(R.id.tv_cache)
     TextView tvCache;
     /**
-     * Starts empty in initData and collects only fields edited on this screen. Every change
-     * request sends the whole bean, so earlier edits made in this session are sent again with each
-     * later one.
+     * Starts empty in initData, gets earlier edits back from applyEdits and collects only fields
+     * edited on this screen. Every change request sends the whole bean, so earlier edits are sent
+     * again with each later one, also after the screen was recreated.
      */
     private UserInfoBean changeUser;
     private static final String KEY_DATA = "key_data";
+    // Keys of the saved instance state.
+    private static final String KEY_CAMERA_FILE = "key_setting_camera_file";
+    private static final String KEY_CROP_FILE = "key_setting_crop_file";
+    private static final String KEY_EDITS = "key_setting_edits";
+    // Keys inside edits.
+    private static final String KEY_NICKNAME = "key_nickname";
+    private static final String KEY_SIGNATURE = "key_signature";
+    private static final String KEY_AREA_NAME = "key_area_name";
+    private static final String KEY_AREA_SID = "key_area_sid";
+    private static final String KEY_AVATAR = "key_avatar";
+
+    /**
+     * Values edited on this screen. A key is present only when its field was edited, so an edit to
+     * an empty text differs from no edit.
+     */
+    private Bundle edits = new Bundle();
 
     /**
      * Read from the arguments in onCreate; stays null when the fragment has no arguments, and then
-     * initData leaves every label at its layout default.
+     * initData leaves every label at its layout default and only applyEdits can change it.
      */
     private MineInfoBean.DataBean userInfo;
 
@@ -125,8 +141,11 @@
             userInfo = getArguments().getParcelable(KEY_DATA);
             sdPath = AppConfig.getInstance().getCacheDir();
             // The camera writes its photo to this file, named from the current time in
-            // milliseconds plus ".tmp", so each fragment instance gets its own name.
+            // milliseconds plus ".tmp". A recreated fragment goes back to its earlier name below.
             mOutputFile = new File(sdPath, System.currentTimeMillis() + ".tmp");
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -134,11 +153,36 @@
     public void initView() {
         setTitle("个人信息");
         initData();
+        applyEdits();
+    }
+
+    /**
+     * Puts the values edited on this screen over the ones initData took from userInfo, both in the
+     * views and in changeUser. Does nothing when no field was edited.
+     */
+    private void applyEdits() {
+        if (edits.containsKey(KEY_NICKNAME)) {
+            changeUser.setNickname(edits.getString(KEY_NICKNAME));
+            tvNickName.setText(edits.getString(KEY_NICKNAME));
+        }
+        if (edits.containsKey(KEY_SIGNATURE)) {
+            changeUser.setSignature(edits.getString(KEY_SIGNATURE));
+            tvDes.setText(edits.getString(KEY_SIGNATURE));
+        }
+        if (edits.containsKey(KEY_AREA_NAME)) {
+            changeUser.setAreaName(edits.getString(KEY_AREA_NAME));
+            changeUser.setAreaSid(edits.getString(KEY_AREA_SID));
+            tvArea.setText(edits.getString(KEY_AREA_NAME));
+        }
+        if (edits.containsKey(KEY_AVATAR)) {
+            changeUser.setAvatarImagePath(edits.getString(KEY_AVATAR));
+            GlideHelper.loadMallAvator(_mActivity, edits.getString(KEY_AVATAR), userIcon);
+        }
     }
 
     private void initData() {
-        // Each call replaces changeUser with a new empty bean, which drops fields collected before
-        // the call.
+        // Each call replaces changeUser with a new empty bean; applyEdits then fills in the fields
+        // edited before the call.
         changeUser = new UserInfoBean();
         if (userInfo != null) {
             GlideHelper.loadMallAvator(_mActivity, userInfo.getAvatarImagePath(), userIcon);
@@ -240,6 +284,7 @@
             // The label changes at once, before the server answers. onFailed only shows a toast,
             // so a failed request leaves the new text on screen.
             tvNickName.setText(s);
+            edits.putString(KEY_NICKNAME, s);
             if (changeUser != null) {
                 changeUser.setNickname(s);
                 userPresenter.changeCustomerInfo(changeUser);
@@ -260,6 +305,7 @@
                 userPresenter.changeCustomerInfo(changeUser);
             }
             tvDes.setText(s);
+            edits.putString(KEY_SIGNATURE, s);
         });
         dialog.show();
     }
@@ -270,8 +316,11 @@
         // ClassCastException.
         AreaDialogNewUserInfo dialog = new AreaDialogNewUserInfo(_mActivity, tvArea, areaId -> {
             if (changeUser != null) {
-                changeUser.setAreaName(tvArea.getText().toString());
+                String areaName = tvArea.getText().toString();
+                changeUser.setAreaName(areaName);
                 changeUser.setAreaSid((String) areaId);
+                edits.putString(KEY_AREA_NAME, areaName);
+                edits.putString(KEY_AREA_SID, (String) areaId);
                 userPresenter.changeCustomerInfo(changeUser);
             }
         });
@@ -291,7 +340,9 @@
         // shown, and the loading dialog opened in onPicImageEvent stays up.
         List<UpImageBean.DataBean> userImages = responseBean.getData();
         if (userImages.size() > 0) {
-            changeUser.setAvatarImagePath(userImages.get(0).getPath());
+            String avatarPath = userImages.get(0).getPath();
+            changeUser.setAvatarImagePath(avatarPath);
+            edits.putString(KEY_AVATAR, avatarPath);
             // The bean sent here also carries any nickname, signature or area edited earlier on
             // this screen.
             userPresenter.changeCustomerInfo(changeUser);
@@ -448,6 +499,37 @@
         deleFile(mOnputFile);
     }
 
+    /**
+     * Keeps the camera and crop files and the edits, because the system may destroy this screen
+     * while the camera or crop activity is in front. Reads no views, which may not exist here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOutputFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mOutputFile.getAbsolutePath());
+        }
+        if (mOnputFile != null) {
+            outState.putString(KEY_CROP_FILE, mOnputFile.getAbsolutePath());
+        }
+        outState.putBundle(KEY_EDITS, new Bundle(edits));
+    }
+
+    private void restoreState(Bundle state) {
+        String cameraPath = state.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null) {
+            mOutputFile = new File(cameraPath);
+        }
+        String cropPath = state.getString(KEY_CROP_FILE);
+        if (cropPath != null) {
+            mOnputFile = new File(cropPath);
+        }
+        Bundle savedEdits = state.getBundle(KEY_EDITS);
+        if (savedEdits != null) {
+            edits = new Bundle(savedEdits);
+        }
+    }
+
     void deleFile(File file) {
         file.delete();
     }
